The crop screen's clear window is only marked by the dimming around it. Over a dark photo the 0xAA black mask barely differs from the image, so the window's edge is hard to see. There is also nothing inside the window to help line up a subject. I want an optional outline around the window, with a chosen width and colour, that never covers any of the image inside the window. I also want an optional rule-of-thirds grid inside the window. For a circular window the grid must stay inside the circle. Both must stay off unless a caller asks for them, so today's crop screen looks the same.

Right now `onDraw` draws two things. First it fills an even-odd path made of the full view rectangle plus the window, either a circle of `radius` or a `length` by `breadth` rectangle, using `mMaskPaint` in `MASK_COLOR`. Then it may draw the template bitmap fitted into `window` at `TEMPLATE_ALPHA`. The only thing that marks the window's edge is the step from 0xAA black to the bare image. When the image near that edge is already dark, the step nearly vanishes. Nothing inside the window divides it, so centring or balancing a subject is guesswork.

What I need is two options, and both default to off. The crop activity builds the overlay and calls only the size, shape and template setters. Probably nothing else configures it, so an outline that is on by default would change every crop screen the moment this lands. I keep the current look unless a caller opts in. A border width of zero and a hidden grid reproduce exactly today's two drawing steps.

For the outline I add a setter that takes a width in pixels and a colour. One call sets both, so a caller can't end up with a colour and no width. A width of 0 or less turns the outline off. `onDraw` checks `mBorderWidth > 0` before drawing anything. The paint is `Paint.Style.STROKE` with anti-aliasing, matching how `mMaskPaint` is created. The default colour is opaque white, which stands out against the dark mask.

Where the stroke goes is the important part. Android centres a stroke on its geometry. If I stroked `window` itself, half the line would fall inside the clear area and hide the image pixels the user is about to crop. So I push the geometry out by half the width. A circle gets radius `radius + half`. A rectangle's edges move out by `half` on every side. Then the inner edge of the stroke sits exactly on the window boundary. For example, take radius 100 with a width of 4. The circle is drawn at radius 102 and covers distances 100 to 104 from the centre. It lies entirely in the dimmed area and touches the window without entering it. Today the same settings give no line at all.

Why not fold the outline into the mask path, for instance by widening the mask or adding a second even-odd contour? That would tie the outline's colour to `MASK_COLOR` and make the even-odd fill harder to reason about. A separate stroke drawn after the mask and template is simpler. It also lands on top of the mask, where it is meant to be seen.

The grid is a boolean setter. When it is on, I draw two vertical and two horizontal lines at one and two thirds of `window`'s width and height. I use the same `window` RectF that `onDraw` already builds for both shapes. For a rectangle of length 300 and breadth 200 in a 1080 by 1920 view, the centre is (540, 960) and `window` spans x 390 to 690 and y 860 to 1060. The vertical lines fall at x 490 and 590, and the horizontal ones at about y 926.67 and 993.33. Today nothing is drawn there.

For a circle, `window` is the square around the circle, so the grid lines would stick out of the circle into the dimmed corners. I wrap the grid in `canvas.save()` and `canvas.restore()`. For shape 1 only, I clip to a circle path before drawing. I keep that path in its own field next to `mPath` instead of reusing `mPath`, which still holds the even-odd mask contours. I reset it on each draw, as `mPath` is reset. The restore matters because the outline is drawn after the grid and must not be clipped.

The grid takes its colour from the outline's colour but is fainter, so the two read as one style. Its alpha is the colour's own alpha scaled by a fixed fraction, (color >>> 24) * GRID_ALPHA / 255. That keeps a half-transparent outline colour from producing a grid more opaque than the outline. Because the colour arrives through the border setter, that setter updates both paints. Before the border setter is ever called, both paints start in white, so turning on only the grid still shows something. The grid paint keeps stroke width 0, Android's hairline, so it stays thin at any density.

Drawing order puts the grid and outline after the template block. The guides stay visible above a faint template, and the outline sits above the mask. Both draws are skipped when `window.isEmpty()`, the same check the template uses. So a radius of 0, or a length or breadth of 0 as the activity sets while switching shapes, draws no stray dot or zero-size rectangle. Every setter calls `invalidate()`, like the existing ones.

Nothing existing changes signature or behaviour. `setRadius`, `setLength`, `setBreadth`, `setShape` and `setTemplateImage` are untouched, and the mask and template paths still run first. The class comment should also mention the optional outline and grid, since it describes what the overlay draws. The test that only checks the frame's second child is a `CustomOverlay` is unaffected.

A test should pin down a few things. With no setter called, drawing produces only the mask and template calls. After setting the outline to width 4 on a circle of radius 100, the circle is drawn at radius 102. A width of 0 draws no outline. The grid lines for the 300 by 200 rectangle fall at the thirds computed above. A circular window's grid is clipped, with the clip removed again before the outline draws.

@@ -12,12 +12,16 @@
 /**
  * Dims the crop screen except for a clear window in its middle: a circle of the radius for shape
  * 1, a length x breadth rectangle for shapes 2 and 3. A template image, when set, is drawn faintly
- * inside the window as a guide; the image under the overlay stays visible through it.
+ * inside the window as a guide; the image under the overlay stays visible through it. Optionally
+ * the window gets an outline just outside its edge and a rule-of-thirds grid inside it; both are
+ * off until asked for.
  */
 public class CustomOverlay extends View {
 
 	private static final int MASK_COLOR = 0xAA000000;
 	private static final int TEMPLATE_ALPHA = 80;
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+	private static final int GRID_ALPHA = 120;
 
 	private int radius;
 	private int length;
@@ -27,11 +31,21 @@
 	private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTemplatePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Path mPath = new Path();
+	private float mBorderWidth;
+	private boolean mShowGrid;
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path mClipPath = new Path();
 
 	public CustomOverlay(Context context) {
 		super(context);
 		mMaskPaint.setColor(MASK_COLOR);
 		mTemplatePaint.setAlpha(TEMPLATE_ALPHA);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setColor(DEFAULT_BORDER_COLOR);
+		mGridPaint.setAlpha((DEFAULT_BORDER_COLOR >>> 24) * GRID_ALPHA / 255);
 	}
 
 	public void setRadius(int radius) {
@@ -51,6 +65,29 @@
 
 	public void setShape(int shape) {
 		this.shape = shape;
+		invalidate();
+	}
+
+	/**
+	 * Outlines the window with a line of the given width in pixels and colour, drawn just outside
+	 * the window so that no part of the image inside it is covered; a width of 0 or less removes
+	 * the outline. The grid, when shown, takes a fainter shade of the same colour.
+	 */
+	public void setBorder(float width, int color) {
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		mBorderPaint.setColor(color);
+		mGridPaint.setColor(color);
+		mGridPaint.setAlpha((color >>> 24) * GRID_ALPHA / 255);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides two lines down and two across that divide the window into thirds; in a
+	 * circular window they stay inside the circle.
+	 */
+	public void setGridVisible(boolean visible) {
+		mShowGrid = visible;
 		invalidate();
 	}
 
@@ -101,5 +138,35 @@
 			RectF dst = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 			canvas.drawBitmap(mTemplate, null, dst, mTemplatePaint);
 		}
+
+		if (mShowGrid && !window.isEmpty()) {
+			// Keeps the lines of a circular window inside the circle.
+			canvas.save();
+			if (shape == 1) {
+				mClipPath.reset();
+				mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+				canvas.clipPath(mClipPath);
+			}
+			float thirdW = window.width() / 3;
+			float thirdH = window.height() / 3;
+			for (int i = 1; i <= 2; i++) {
+				float x = window.left + thirdW * i;
+				float y = window.top + thirdH * i;
+				canvas.drawLine(x, window.top, x, window.bottom, mGridPaint);
+				canvas.drawLine(window.left, y, window.right, y, mGridPaint);
+			}
+			canvas.restore();
+		}
+
+		if (mBorderWidth > 0 && !window.isEmpty()) {
+			// A stroke is centred on its path, so the path lies half a width outside the window.
+			float half = mBorderWidth / 2;
+			if (shape == 1) {
+				canvas.drawCircle(cx, cy, radius + half, mBorderPaint);
+			} else {
+				canvas.drawRect(window.left - half, window.top - half, window.right + half,
+						window.bottom + half, mBorderPaint);
+			}
+		}
 	}
 }
